The stay time and row height of a text section accept values that cannot be shown correctly. The stay time is documented as 1 to 65535 seconds, yet 0 and negative values are stored as 0, and anything above 65535 is kept unchanged and written into the image units. The row height is stored exactly as given. A zero or negative height, or one taller than the area, is then handed to the renderer. Both values should be brought into their valid ranges when set, the way the animation speed already is, so the generated units always carry usable values.

Two of the section's numeric settings are not checked against their ranges. `setStayTime` replaces negative values with 0 through `Math.max(0, stayTime)` and applies no upper bound. Its own comment says larger values are stored unchanged. The javadoc on both stay-time setters promises 1~65535 seconds. So a caller who passes 0 gets a unit that stays for 0 seconds, and one who passes 70000 gets 70000 forwarded through `unit.setStayTime(stayTime)` in `generate`. A stay time of 0 means the section flashes past, or is skipped, depending on the device. A value beyond 65535 probably does not fit the field the device expects.

`setRowHeight` is worse. Its comment says the value is stored as given, and `outputImages` passes `getRowHeight()` straight to `textIO.verticalMoving` and `textIO.paging`. A row height of 0 or less leaves no room for any line. The renderer then probably produces nothing useful, or fails on the division it needs to work out how many rows fit. A row height larger than `area.getHeight()` describes a line taller than the bitmap `Y2TextIO` is created with. Text laid out on such a row ends up partly or wholly outside the image.

The class already has a pattern for this. `setAnimationSpeed` clamps its argument into 1..16 with `Math.min(Math.max(...))` and never throws. I follow the same approach. Stay time is clamped into 1..65535, and row height into 1..area height. Throwing `IllegalArgumentException` would be the other obvious choice. But `TextArea` copies its own stay time into every section right after constructing it. An exception there would turn an awkward area-level value into a failure when adding a section, which is more disruptive than the silent correction the animation speed already gets. Clamping also keeps the chainable setters safe to use in a chain.

For the bounds I add private constants next to the fields: `MIN_STAY_TIME`, `MAX_STAY_TIME`, `MIN_ROW_HEIGHT` and `DEFAULT_ROW_HEIGHT`. Then the numbers from the javadoc appear once in code instead of as bare literals in the setters. They are private, so no other class can come to depend on them.

The row height clamp depends on the area, so I put it in a private `clampRowHeight` helper. That lets the constructor and `setRowHeight` share it. The constructor currently computes `Math.min(area.getHeight(), 20)`. Routing the default through the helper gives the same result for any area at least 1 high: an area 16 high still gets 16, one 64 high still gets 20. The only difference is for an area of height 0, where the old expression gave 0 and the new one gives 1. Inside the helper I take the upper bound first and the lower bound last, so the lower bound wins when the area height is below 1. Otherwise the result could be 0 again. The existing constructor comment describes the cap at 20 and needs a small rewording to mention that the same clamping as the setter applies.

Some examples. With the current lines, `setStayTime(0)` stores 0, `setStayTime(-5)` stores 0 and `setStayTime(70000)` stores 70000. With the new lines they store 1, 1 and 65535, and `setStayTime(30)` still stores 30. For an area 32 high, `setRowHeight(0)` currently stores 0 and `setRowHeight(48)` stores 48. Afterwards they store 1 and 32, while `setRowHeight(16)` stays 16. `getRowHeight()` returns the clamped value, so the calls in `outputImages` automatically receive a usable height.

One caller-visible difference is that a stay time of 0 no longer survives: `TextArea` passing 0 now gives sections that stay 1 second. Since the javadoc has always said the minimum is 1, I treat 0 as outside what callers may rightly pass, and the task says so openly. Values inside the documented range are stored exactly as before. Chained calls still return the same object, so every existing use of `setStayTime`, `setAnimationSpeed` and `generate` compiles and behaves the same for valid input.

The row height clamp uses `area.getHeight()` at the moment of the call. The area's height is probably fixed once the area is built, like the constructor already assumes. So clamping when the value is set is enough, and there is no need to clamp again every time `outputImages` runs. If areas could be resized later, the render step would need its own check. I don't see a reason to add that now.

The comments have to follow the code. The setter comment "Negative values become 0; larger values are stored unchanged." becomes false and is replaced. The same goes for "Stored as given; only the vertical and paged layouts in outputImages use it." The javadoc of both stay-time setters gains a sentence saying what happens outside 1~65535. `setRowHeight` gains a parameter description with its range. The chainable `rowHeight` method points to the setter. In `generate` I add a short note beside `unit.setStayTime(stayTime)` that the value is already within the documented range, because that is where a reader would look when wondering what the unit receives.

The horizontal layout ignores row height entirely, and that stays so. The clamp only matters for the vertical and paged layouts. Still, a clamped value is harmless for the sideways case. `animationSpeed` needs nothing, since it is already clamped.

A test should pin down the boundaries. For stay time, 0 and negative values give 1, 1 and 65535 are kept, and 65536 gives 65535. For row height on an area 32 high, 0 gives 1, 32 is kept and 33 gives 32. The default on areas 16 and 64 high should stay at 16 and 20. Through `generate`, the units should carry the clamped stay time. The tests should also confirm that a valid value such as 30 seconds passes through unchanged.

@@ -48,6 +48,14 @@
 	private int rowHeight;
 	private Y2Font font;
 	
+	// Bounds of the stay time documented on the stay-time setters, in seconds.
+	private static final int MIN_STAY_TIME = 1;
+	private static final int MAX_STAY_TIME = 65535;
+	// Smallest row height handed to Y2TextIO; the largest is the area height.
+	private static final int MIN_ROW_HEIGHT = 1;
+	// Row height used until one is set, still capped by the area height.
+	private static final int DEFAULT_ROW_HEIGHT = 20;
+	
 	TextAreaTextPage(TextArea area, String content) {
 		this.area = area;
 		this.content = content;
@@ -58,8 +66,9 @@
 		horizontalAlignment = AlignmentType.NEAR;
 		verticalAlignment = AlignmentType.CENTER;
 		// The default is the area height capped at 20: an area 16 high gives 16, one 64 high gives
-		// 20. It is computed once here from the area height at construction.
-		rowHeight = Math.min(area.getHeight(), 20); // 默认行高不超过20
+		// 20. It is computed once here from the area height at construction and goes through the
+		// same clamping as setRowHeight, so it is never below 1.
+		rowHeight = clampRowHeight(DEFAULT_ROW_HEIGHT); // 默认行高不超过20
 		font = new Y2Font();
 	}
 	
@@ -114,7 +123,7 @@
 	/**
 	 * 设置文本片断停留时间。
 	 * 
-	 * @param stayTime 1~65535，单位：秒。
+	 * @param stayTime 1~65535，单位：秒。小于1按1处理，超过65535按65535处理。
 	 * @return
 	 */
 	public TextAreaTextPage stayTime(int stayTime) {
@@ -130,12 +139,13 @@
 	/**
 	 * 设置文本片断停留时间。
 	 * 
-	 * @param stayTime 1~65535，单位：秒。
+	 * @param stayTime 1~65535，单位：秒。小于1按1处理，超过65535按65535处理。
 	 */
 	@Override
 	public void setStayTime(int stayTime) {
-		// Negative values become 0; larger values are stored unchanged.
-		this.stayTime = Math.max(0, stayTime);
+		// Clamped into 1..65535 like the animation speed, so 0 and negative values become 1 and
+		// 70000 becomes 65535. Values inside the range are stored unchanged.
+		this.stayTime = Math.min(Math.max(stayTime, MIN_STAY_TIME), MAX_STAY_TIME);
 	}
 	
 	/**
@@ -242,6 +252,7 @@
 	 * @param rowHeight
 	 * 
 	 * @return TextAreaTextPage对象。
+	 * @see #setRowHeight(int)
 	 */
 	public TextAreaTextPage rowHeight(int rowHeight) {
 		setRowHeight(rowHeight);
@@ -255,11 +266,19 @@
 	/**
 	 * 设置文本片段的行高。
 	 * 
-	 * @param rowHeight
+	 * @param rowHeight 1~区域高度，单位：像素。小于1按1处理，超过区域高度按区域高度处理。
 	 */
 	public void setRowHeight(int rowHeight) {
-		// Stored as given; only the vertical and paged layouts in outputImages use it.
-		this.rowHeight = rowHeight;
+		// Clamped into 1..area height; only the vertical and paged layouts in outputImages use it.
+		// For an area 32 high, 0 becomes 1 and 48 becomes 32.
+		this.rowHeight = clampRowHeight(rowHeight);
+	}
+	
+	private int clampRowHeight(int rowHeight) {
+		// A row taller than the area would push text outside the bitmap, and a row of 0 or less
+		// leaves no room for any line, so the value is bounded on both sides. The lower bound is
+		// applied last so that it wins for an area of height 0.
+		return Math.max(MIN_ROW_HEIGHT, Math.min(rowHeight, area.getHeight()));
 	}
 	
 	/**
@@ -301,6 +320,7 @@
 				// i is already incremented, so unit numbers start at unitQty + 1: if earlier
 				// sections produced 3 units, this section's units are 4, 5 and so on.
 				ImageUnitType unit = new ImageUnitType(unitQty + i, remote);
+				// stayTime is already within 1..65535 through setStayTime.
 				unit.setStayTime(stayTime);
 				unit.setStuntSpeed(animationSpeed);
 				// Only the last bitmap of the last section gets the area width; every other unit
